Tapping a doctor in the "my doctors" list always does the same thing: it saves that doctor as the user's current doctor and opens the doctor page. A screen that only wants the user to choose one of their bound doctors, for example to pick who receives a question, cannot reuse this list. It would have to copy the whole adapter. The host screen should be able to take over doctor taps and receive the tapped doctor, including its shop. When nothing takes over, taps should keep working exactly as they do now.

Right now the inner adapter fixes what a doctor tap does in its click handler. It writes the doctor's uid into preferences under the current user id followed by "doctorId". It then starts DoctorActivity with the doctor id, the type "mine", the shop id and the chief flag, which it reads from the first member_volist entry. The outer adapter offers no hook into this. A host that builds the adapter with a layout and a list of shop beans gets exactly this navigation and nothing else.

The least invasive way to open this up is an optional listener on the outer adapter. When it is set, it receives the tapped doctor entry instead of running the default. When it is not set, the present code runs unchanged. Because the field defaults to null, existing screens that only call the two-argument constructor keep today's behaviour without touching anything.

I thought about reusing the item-click support that BaseQuickAdapter already has. The doctor rows, though, belong to a fresh DoctorAdapter built inside every outer convert. The host never holds a reference to those inner adapters, so it could not register anything on them. Putting the listener on the outer adapter, and letting the non-static inner class read the outer field when the tap happens, avoids that problem. It also means the host can set or clear the listener after rows are bound, with no need to rebind, because the field is read on each click rather than captured when the row is bound.

The callback needs to give the host the doctor and the shop it belongs to. The outer convert already copies the shop id onto every doctor entry before it builds the inner adapter, and the default path relies on item.getShopId() for exactly this reason. So passing the DoctorMemberVolistBean alone is enough. It is the same object the default path reads from, and the listener can call getDoctor() and getShopId() on it. I keep the signature to that single argument rather than adding a position. Positions in BaseQuickAdapter can be shifted by header views, and the bean is what the host actually needs.

When the listener handles the tap, the default path is skipped entirely. No preference is written, nothing is started, and member_volist is not read. That last point matters. The default reads the chief flag with get(0), which throws when that list is empty. A picker that only needs the doctor should not inherit that requirement, and a host that wants the chief flag can read it itself. Null doctor entries stay as they are: convert sets no click handler for them, so the listener is never called with null.

As an example, take a shop with id 3 that has one doctor whose uid is 12. With no listener, a tap stores "12" under the user id plus "doctorId" and opens DoctorActivity with doctorId "12", type "mine", the shop id 3 and the first member's chief flag. This is the same as today. With a listener set, the same tap calls it once with the entry whose getShopId() gives 3 and whose getDoctor().getUid() gives 12. The preference stays as it was and no activity opens. Clearing the listener by passing null brings the first behaviour back.

Two comments have to change to stay true. The file header says that tapping a doctor stores the id and opens DoctorActivity, and it now needs the "unless a listener is set" qualifier. The inner class's doc comment should also say where taps go. The shop block's click, which opens ShopActivity, is a separate concern, and I leave it alone so that the change stays about choosing doctors.

A test should bind one shop with one doctor and perform a click on the doctor row, checking three cases. With a listener set, it should be called once with that entry, no activity should be started and the preference should be untouched. With no listener, the default intent should carry the expected extras. A listener set after binding should still receive the click.

@@ -4,7 +4,8 @@
  * doctor entry. It then hands the doctor list to a new DoctorAdapter inside a RecyclerView that
  * does not scroll vertically. The inner adapter shows each doctor's name and avatar. Tapping a
  * doctor stores the doctor id in preferences and opens DoctorActivity with the doctor, shop and
- * chief flag.
+ * chief flag, unless the host has set a doctor click listener, which then receives the tapped
+ * doctor instead.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.adapter;
 
@@ -38,6 +39,24 @@
 
     public MyDoctorAdapter(int layoutResId, @Nullable List<UserDoctorShopBeanX.DataBean.ActiveBindVOListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives a tapped doctor in place of the default behaviour. The doctor entry already
+     * carries its shop id, copied onto it in convert.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(UserDoctorShopBeanX.DataBean.ActiveBindVOListBean.DoctorMemberVolistBean doctor);
+    }
+
+    private OnDoctorClickListener onDoctorClickListener;
+
+    /**
+     * Sets who handles doctor taps. It is read on every tap, so it may be set after binding. With
+     * null, a tap stores the doctor id and opens DoctorActivity as before.
+     */
+    public void setOnDoctorClickListener(@Nullable OnDoctorClickListener listener) {
+        this.onDoctorClickListener = listener;
     }
 
     @Override
@@ -87,7 +106,8 @@
 
     /**
      * Binds one doctor of a single shop. It depends on the outer convert having already set each
-     * entry's shop id.
+     * entry's shop id. A tap goes to the outer adapter's doctor click listener when one is set,
+     * and otherwise saves the doctor and opens DoctorActivity.
      */
     class DoctorAdapter extends BaseQuickAdapter<UserDoctorShopBeanX.DataBean.ActiveBindVOListBean.DoctorMemberVolistBean, BaseViewHolder> {
         public DoctorAdapter(int layoutResId, @Nullable List<UserDoctorShopBeanX.DataBean.ActiveBindVOListBean.DoctorMemberVolistBean> data) {
@@ -119,6 +139,12 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A listener set on the outer adapter takes the tap instead of the
+                        // default below, so a host can use this list to pick a doctor.
+                        if (onDoctorClickListener != null) {
+                            onDoctorClickListener.onDoctorClick(item);
+                            return;
+                        }
                         // The preference key is the current user id followed by "doctorId", so
                         // each user keeps their own last-chosen doctor. The chief flag is read
                         // from the first member_volist entry, so that list must be non-empty or
